The placeholder screen looks the same whoever opens it. It shows one fixed layout and never looks at the intent that launched it, so a caller using it to stand in for an unfinished page cannot say which page is meant. Callers should be able to supply an optional title when opening the screen, with an easy way to build such a launch. The title should survive rotation and follow the latest launch if a running screen is reused. With no title, or an empty one, the screen must keep the title it has today.

Right now `onCreate` forwards the saved state to the superclass, sets `R.layout.app_placeholder_two` and stops. Nothing in it calls `getIntent`, so whatever a caller puts into the launching intent has no effect. The screen therefore carries the title the platform assigns from the app's own declaration, whichever feature it is standing in for. For a placeholder that is an awkward gap, because its whole use is to represent something that isn't there yet, and it has no means of saying what.

The smallest thing that closes the gap is a title carried as an intent extra and applied with `setTitle`. I prefer that to putting text into the layout, because I would need a view id inside `app_placeholder_two` and I would be guessing at its contents. The activity title belongs to the platform class this screen already extends, so no layout or resource has to change. One thing still has to be checked: if the app's theme hides the title bar, the title will not be drawn on screen, though it remains the window's title.

I also want callers not to have to remember the extra's key or its type. A static `newIntent` that takes a context and a title covers the common case, and a public `EXTRA_TITLE` serves anyone who already builds their own intent. The extra is a `CharSequence`, which matches what `setTitle` accepts and lets a plain `String` work just as well. Existing callers that create an ordinary explicit intent need no change at all.

Take a launch with the title "Orders" where the app's label for this screen is "Demo". Under the present lines the extra is ignored and the title stays "Demo". Under the new lines `applyTitle` reads "Orders" and sets it. For a launch with no extra, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and the title is set to the value captured just before, which is "Demo" again. An empty string takes the same route, since a blank title bar tells the user less than the default does.

The case that needs more care is a running instance being reused, which happens when the activity is at the top of the stack and is launched as single top. The platform then calls `onNewIntent` instead of `onCreate`, so reading the intent only at creation would leave the old title up. I override `onNewIntent` and run the same helper there. If "Orders" is followed by a launch without a title, the screen has to go back to "Demo" and not keep "Orders". That is why I hold the platform's title in `defaultTitle` before applying anything; by the time the second intent arrives, `getTitle` would only return "Orders".

Rotation needs little extra. The platform creates a new instance and hands it the intent again, so `onCreate` applies the title afresh. The new instance also captures its own default, so a label that differs by language comes out right after a locale change. For a reused screen I call `setIntent` in `onNewIntent`, because otherwise `getIntent` keeps returning the earlier launch and a rotation would bring back the earlier title. I leave the saved state alone: the intent already holds the value, and a second copy could disagree with it. The limit is that if the whole process is killed and restored, the platform probably supplies the intent that first started the screen, which I accept for a placeholder.

In `onCreate` the order matters in one respect only: `defaultTitle` must be read before `applyTitle` runs. I keep both calls after `setContentView`, so the remark about the layout resource still sits directly above the line it describes. The comment on `onCreate` gains a sentence about the title, and the description at the top of the file mentions the optional title, since it otherwise presents the layout as all the screen shows.

The static greeting methods play no part in this. They never read their `args`, and I don't want to turn that parameter into a channel for the title, because anyone passing a populated array today gets the same line as with null.

A test should pin down four things: a launch through `newIntent` with "Orders" shows that title, a bare launch and an empty title both keep the declared one, a recreated instance still shows "Orders", and a second titleless intent delivered to a running instance restores the declared title. The last is the one most easily broken later, since it depends on both the captured default and the shared helper.

@@ -1,17 +1,39 @@
 /*
  * An Android screen that, on creation, forwards its saved state to the platform and shows the
- * app_placeholder_two layout. It also holds thirty-two static methods that each print Hello and a
+ * app_placeholder_two layout. The launching intent may carry a title for the screen, and without
+ * one the screen keeps the title the platform gave it.
+ *
+ * It also holds thirty-two static methods that each print Hello and a
  * line break to standard output. Those methods are independent of the activity's lifecycle and
  * fields, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.oxkuu85316;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PlaceholderTwoActivity extends Activity {
+    /** Optional CharSequence extra with the title to show on this screen. */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /** The title the platform gave this instance, shown when an intent brings none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the screen with its default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args parameter is never read, so null, empty or populated arrays all produce the same
      * single line per call.
@@ -62,7 +84,8 @@
     public static void printGreeting32(String[] args) { System.out.println("Hello"); }
     /**
      * Called by the platform for each new instance, including re-creation after a configuration
-     * change; savedInstanceState is null on a first launch and is passed on unread.
+     * change; savedInstanceState is null on a first launch and is passed on unread. The title is
+     * read from the intent each time, so it needs no place in the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +95,24 @@
         // The layout id comes from the imported cn.apppark.app.R class, so renaming or deleting
         // the app_placeholder_two layout resource stops this line from compiling.
         setContentView(R.layout.app_placeholder_two);
+        // Read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called by the platform when a running instance is reused for another launch. The new intent
+     * is stored so that a later re-creation shows its title and not the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
